When a request fails, HurlStack leaves too little behind. The connection is never released if an exception cuts the exchange short. A success reply whose body cannot be opened comes back as a response without a body, so callers mistake a failure for an empty answer. A URL that is not HTTP ends in a bare ClassCastException, and the missing-status and unknown-method messages do not say which request went wrong. Failed exchanges should release their connection, unreadable success bodies should surface as the original IOException, non-HTTP URLs should raise MalformedURLException, and those messages should identify the request without its query. Timeouts must keep their exception type, and error statuses and redirects must behave as they do today.

I start from what performRequest owns. After openConnection returns, it holds an HttpURLConnection that nobody else knows about until the response is returned with its entity. Between those two points it sets headers, writes a possible body, asks for the status and opens the body stream. Any of these steps may throw, and today the exception simply leaves the method while the connection object is dropped on the floor. Whatever socket it has opened then stays around until something else gets rid of it, which is the wrong thing to rely on in a client that probably retries on poor networks.

The success path must stay different. The entity carries an open stream, so disconnecting after a normal return would cut off the body before the caller reads it. Ownership therefore moves to the caller at the moment of return and not earlier. I want the code to say exactly that, so a flag named handedOver is set once the response is complete, and a finally block disconnects only when the flag is still false.

I consider a catch block instead of the flag. It would have to name IOException, AuthFailureError and the unchecked exceptions separately, because the method declares the first two and the unknown-method case raises an IllegalStateException. Each would do the same cleanup and rethrow. The finally form covers all of them, errors included, and never touches the exception on its way out.

To keep the sending and reading steps flat, I move them into a private method called exchange, which receives the connection, the request and the merged headers. performRequest then reads as merge, open, exchange, release on failure. The merge order does not change: the additional headers are still put into the map last, and the loop that skips null values runs over the same map.

Leaving the exception untouched matters. The comment on the timeout in openConnection says that exceeding the limit raises SocketTimeoutException, which BasicNetwork retries. If I wrapped failures in a new IOException to add the request to the message, that type would be hidden and a retry would probably be lost. So I enrich only the messages of exceptions this class creates itself, and let those from the platform pass as they are.

The second weakness is in entityFromConnection. It catches every IOException from getInputStream and falls back to getErrorStream. That is right for a 404, where the platform throws although the server answered properly. For a 200 it is wrong: the exception then means the body could not be opened, the error stream is most likely null, and the method returns null. A null entity is what the method's own description uses for a response that has no body, so a broken transfer is presented as a valid, empty answer.

Take a reply with status 200 where getInputStream throws and getErrorStream gives null. Under the present lines inputStream becomes null, the method returns null, and the caller receives a response with status 200 and no entity. Under the new lines the status is at least HTTP_OK and below HTTP_MULT_CHOICE, so the caught exception is thrown again, the finally block disconnects, and the caller sees the real cause. With status 404 the condition is false, and the error stream is used just as it is now, null included.

I choose the range 200 to 299 on purpose rather than everything below 400. A redirect that the platform gives up on can also make getInputStream throw while a 3xx status is known, and the code above may want to look at that status and its headers. Nothing here tells me that such a reply should turn into an exception, so 3xx keeps its present result. The status is already in a local variable in the exchange, so I pass it along as a parameter instead of asking the connection a second time.

The third gap is the cast in openConnection. The URL constructor accepts any protocol the platform has a handler for, and for a file URL the object returned is not an HttpURLConnection. The cast then fails with a ClassCastException that talks about platform classes and does not mention the URL. The mistake lies in the request, and it belongs to the same family as a URL that cannot be parsed, for which the URL constructor throws MalformedURLException. I use that type here too. It is an IOException, so the declared signature already covers it.

For the input file:///tmp/list.json the present line fails on the cast. The new check throws MalformedURLException with the text "Cannot send a request to file:///tmp/list.json: protocol file is not HTTP or HTTPS". This happens before performRequest holds a connection, so there is nothing to release. One thing still has to be checked: code further up that handles MalformedURLException specially will now handle this case as well, which I think is the sensible outcome, since both mean that the address is unusable.

The two remaining messages are short on facts. The -1 case says that the response code could not be retrieved, but not for what, and with several requests in flight that is close to useless. It now ends with the request method and the address. The default branch of the method switch says only "Unknown method type." and hides the one value that would explain it. A request whose getMethod returns 99 now produces "Unknown method type 99 for" followed by the address. The exception types, IOException and IllegalStateException, stay the same.

All three messages need the same short form of the address, so a small helper called describe builds it from protocol, host, port if one is given, and path. I leave the query out because it can be long and its parameter values add little to finding the failing call. For the two messages that have a connection, I take the URL from the connection itself, so if the platform has followed a redirect the text probably names the address that actually misbehaved.

Callers need no adjustment. The application builds its queue with new HurlStack() inside a BasicNetwork, and both the no-argument constructor and the signature of performRequest remain. What a caller can notice is limited to failures: an IOException where a success status came with an unreadable body, MalformedURLException in place of ClassCastException, and fuller texts. Code that compares the old messages literally would notice too, but I consider that unlikely.

A test can use a URL with a custom stream handler that returns a fake HttpURLConnection, though performRequest builds its URL from a string, so the handler has to be registered through a factory. It should pin down that disconnect is called when getResponseCode throws SocketTimeoutException and that the same exception arrives. It should also show that disconnect is not called on a normal return, that a 200 with a failing getInputStream throws, that a 404 and a 302 with a failing getInputStream still return a response, and that a file URL gives MalformedURLException. Finally, the unknown-method case should check that the value is in the message and the query is not.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,28 @@
 		map.putAll(request.getHeaders());
 		map.putAll(additionalHeaders);
 		HttpURLConnection connection = openConnection(new URL(request.getUrl()), request);
-		for (Map.Entry<String, String> header : map.entrySet()) {
+		boolean handedOver = false;
+		try {
+			HttpResponse response = exchange(connection, request, map);
+			handedOver = true;
+			return response;
+		} finally {
+			// Once the response is returned, its open body stream belongs to the caller. In every
+			// other case nobody else holds the connection, so it is released here. The exception
+			// itself passes through unchanged, because timeouts are recognised by their type.
+			if (!handedOver) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Sends the headers and any body over the given connection and wraps the reply. The
+	 * connection is not released here when this throws; that is left to performRequest.
+	 */
+	private static HttpResponse exchange(HttpURLConnection connection, Request<?> request,
+			Map<String, String> headers) throws IOException, AuthFailureError {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
 			// 值为空的请求头不发送（与Android平台的HttpURLConnection一致）
 			if (header.getValue() != null) {
 				connection.setRequestProperty(header.getKey(), header.getValue());
@@ -55,12 +78,13 @@
 		int responseCode = connection.getResponseCode();
 		if (responseCode == -1) {
 			// -1 is returned by getResponseCode() if the response code could not be retrieved.
-			throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+			throw new IOException("Could not retrieve response code from HttpUrlConnection for "
+					+ connection.getRequestMethod() + " " + describe(connection.getURL()));
 		}
 		// The protocol version is fixed at HTTP/1.1 and is not read from the connection.
 		BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
 				new ProtocolVersion("HTTP", 1, 1), responseCode, connection.getResponseMessage()));
-		response.setEntity(entityFromConnection(connection));
+		response.setEntity(entityFromConnection(connection, responseCode));
 		// Only the first value of each header name is kept, and the entry with a null key, which
 		// holds the status line, is skipped.
 		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -74,14 +98,22 @@
 	/**
 	 * Initializes an entity from the given {@link HttpURLConnection}; null when the response has
 	 * no body (an error response without content).
+	 *
+	 * @throws IOException if the status reports success but the body cannot be opened; returning
+	 *         null there would pass the failure off as an empty reply
 	 */
-	private static BasicHttpEntity entityFromConnection(HttpURLConnection connection) {
+	private static BasicHttpEntity entityFromConnection(HttpURLConnection connection,
+			int responseCode) throws IOException {
 		InputStream inputStream;
 		try {
+			inputStream = connection.getInputStream();
+		} catch (IOException ioe) {
+			if (responseCode >= HttpURLConnection.HTTP_OK
+					&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw ioe;
+			}
 			// getInputStream throws for error statuses such as 404, so the error stream is used
 			// instead; it can be null when no body was sent.
-			inputStream = connection.getInputStream();
-		} catch (IOException ioe) {
 			inputStream = connection.getErrorStream();
 		}
 		if (inputStream == null) {
@@ -95,8 +127,29 @@
 		return entity;
 	}
 
+	/**
+	 * Names an address in error messages by protocol, host, port and path. The query is left out,
+	 * since it can be long and does not help to tell which call failed.
+	 */
+	private static String describe(URL url) {
+		StringBuilder text = new StringBuilder();
+		text.append(url.getProtocol()).append("://").append(url.getHost());
+		if (url.getPort() != -1) {
+			text.append(':').append(url.getPort());
+		}
+		text.append(url.getPath());
+		return text.toString();
+	}
+
 	private HttpURLConnection openConnection(URL url, Request<?> request) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		URLConnection opened = url.openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			// A file or similar URL parses fine but cannot carry a request, so it is reported with
+			// the same exception type as a URL that does not parse.
+			throw new MalformedURLException("Cannot send a request to " + describe(url)
+					+ ": protocol " + url.getProtocol() + " is not HTTP or HTTPS");
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		// One timeout serves as both the connect and the read limit; exceeding either raises
 		// SocketTimeoutException, which BasicNetwork retries.
 		int timeoutMs = request.getTimeoutMs();
@@ -127,7 +180,8 @@
 			addBodyIfExists(connection, request);
 			break;
 		default:
-			throw new IllegalStateException("Unknown method type.");
+			throw new IllegalStateException("Unknown method type " + request.getMethod()
+					+ " for " + describe(connection.getURL()));
 		}
 	}
 
